The real-name dialog's mode is fixed once it is shown. The mode is read only while the dialog is first created. After that nothing can change it, so a caller that needs the other mode has to throw the dialog away and build a new one. The play-mode restyle of the confirm button is also one-way: nothing could put the layout's own label, colours and background back. The dialog should be able to switch between the two modes while it exists. Each switch should update the text, the highlights and the button, and going back to the normal mode should restore the button exactly.

Today the only way to set the mode is through Companion.show. It assigns the private isPlay field, assigns the callback, and calls show(). show() triggers onCreate, and onCreate runs initUI once. initUI reads isPlay to choose between the two string resources, places the AgreementSpan and PrivacySpan, and configures the confirm button. There is a public isPlay() getter but no setter. The comment on the field already says that changing the field later would not restyle the dialog. In practice it cannot be changed at all from outside.

The program's helper keeps a current dialog and compares its isPlay() with the mode it wants. That is the situation this feature addresses. When the modes differ, the helper probably has no choice but to build a fresh dialog through showRealNameDialog. That means a second full-screen window, a second inflation and a second callback object, just to swap a paragraph and a button.

The obvious fix is a setter that assigns isPlay and calls initUI again. For the direction from normal to play mode, that is nearly enough. initUI builds a new SpannableStringBuilder each time, so there are no stale spans to clear. setOnClickListener simply replaces the previous listener.

The other direction is the real problem. In play mode, initUI calls setText with a hard-coded literal, setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.bg_blue_radius_20). The non-play branch only sets a click listener and relies on the button still looking the way the layout inflated it. That holds on first creation, but not after a switch. Rerunning the unchanged initUI with isPlay false would leave a white-on-blue button still showing the play-mode literal, while the button now fires onConfirmClick. The label would say one thing and the callback would report the other.

So the dialog has to remember what the confirm button looked like before play mode touched it. I will capture three things once in onCreate, after setContentView and before the first initUI. The first is the button's text from getText(). The second is its full ColorStateList from getTextColors(); a single colour would lose pressed and disabled states from the layout. The third is its background Drawable from getBackground(). The non-play branch then puts all three back explicitly.

On the first show in normal mode, those captured values are the layout's own. Reapplying them changes nothing visible, so the existing first-show behaviour stays the same. This needs two new imports, ColorStateList and Drawable.

I considered an alternative that rebinds or re-inflates the view on every switch. It would avoid the captured state, but it means replacing the content view of a dialog that is already showing, which brings the window setup from onStart and the transparent background into play again. Capturing three values is far less disruptive and stays within what the button already exposes.

For readability I will split initUI into pieces. One builds the spanned content, keeping the span comments and the offset logic exactly as they are. One applies the play style, and one applies the default style. initUI itself becomes a short dispatcher on isPlay that both onCreate and the new setter call.

The setter is setPlay(boolean). Callers must call it by name, and it pairs naturally with the existing isPlay() getter. It returns early when the mode is unchanged, so repeated calls cost nothing. Otherwise it assigns the field and reruns initUI only once the views exist.

Knowing whether the views exist takes a new uiInitialized flag, set at the end of onCreate. Before that point, setPlay only records the mode and onCreate picks it up, just as Companion.show relies on today. After a dismiss, onCreate does not run again for the same Dialog instance, but the views are still there. The flag stays true, so a switch on a dismissed dialog restyles it and the next show() displays the new mode. setPlay touches views, so like the rest of the class it has to be called on the main thread.

Here is a concrete case. Start with a dialog created through Companion.show with isPlay false and a content text of length L. The content is R.string.real_name_content, with the agreement span on chars 4 to 8 and the privacy span on [L-12, L-8). The button has the layout's label, colours and background and calls onConfirmClick. Today that state is permanent. After setPlay(true), tvContent holds R.string.real_name_content_play, with its own length L', and the privacy span covers [L'-13, L'-8). The button shows the hard-coded literal in white on bg_blue_radius_20 and dismisses before invoking the callback with true. After setPlay(false), the text and spans return to the first arrangement. The button gets back the captured CharSequence, ColorStateList and Drawable, and its listener is onConfirmClick again.

A second case is setPlay(true) called on a dialog constructed directly but not yet shown. uiInitialized is false, so only the field changes. The first show() then runs onCreate, which captures the defaults from the freshly inflated layout and styles the dialog for play. This is the same view state as going through Companion.show(context, true, callBack).

Some edge cases remain. If the layout's button has no background, getBackground() returns null, and setBackground(null) restores exactly that. For the text and colours I guard against null before reapplying; a TextView should never report null for either, but the guard keeps a freshly inflated button safe. Reusing the captured Drawable is fine, because setBackgroundResource has already detached it from the view when play mode was applied. The span offsets still depend on the resource text being at least 13 characters long. That requirement is untouched, and its comment moves with the content-building code.

Several comments have to be corrected. The comment on isPlay, which says later changes do not restyle, becomes false, and so does the class header's account of when the mode is read. The comment in onConfirmClick says the dialog stays up until the caller closes it; it should mention that the caller can now also switch it to play mode. The Companion comment about assigning fields before show() stays true and stays as it is.

A test should cover several things. Toggling false to true to false should leave the button's text, text colours and background equal to the values after first creation. After each toggle, the click listener should deliver the matching Boolean to the callback. The privacy span should start at length-13 in play mode and length-12 otherwise. setPlay before show() should produce the same view state as Companion.show with that mode, and setPlay with the current mode should leave the views untouched.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable real-name prompt in one of two modes. showRealNameDialog
  * delegates to Companion.show, which sets isPlay and the callback and then calls show(),
  * triggering onCreate. onCreate installs the lazily inflated binding and runs initUI, which picks
- * the text, highlight ranges and button behavior from isPlay. The callback receives true from the
- * play-mode button, after the dialog closes, and false from the other button, which leaves it
- * open.
+ * the text, highlight ranges and button behavior from isPlay. setPlay switches the mode later and
+ * reruns initUI once the views exist, restoring the layout's own button look when leaving play
+ * mode. The callback receives true from the play-mode button, after the dialog closes, and false
+ * from the other button, which leaves it open.
  */
 package com.lg.realname;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -25,10 +28,22 @@
 
 public final class RealNameDialog extends android.app.Dialog {
     /**
-     * Read in initUI during onCreate, so it must be set before show(); changing it later does not
-     * restyle the dialog.
+     * Read in initUI. Set it before show() through Companion.show, or afterwards through setPlay,
+     * which restyles the dialog in place once its views exist.
      */
     private boolean isPlay;
+    /**
+     * Set once onCreate has inflated the views and applied the first mode; until then setPlay only
+     * records the mode for onCreate to pick up.
+     */
+    private boolean uiInitialized;
+    /** The confirm button's look from the layout, captured before play mode restyles it. */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.CharSequence defaultConfirmText;
+    @org.jetbrains.annotations.Nullable()
+    private ColorStateList defaultConfirmTextColors;
+    @org.jetbrains.annotations.Nullable()
+    private Drawable defaultConfirmBackground;
     @org.jetbrains.annotations.Nullable()
     private kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> callback;
     @org.jetbrains.annotations.NotNull()
@@ -49,6 +64,16 @@
     }
     
     private final void initUI() {
+        RealNameDialogBinding binding = getBinding();
+        binding.tvContent.setText(buildContent());
+        if (isPlay) {
+            applyPlayStyle(binding);
+        } else {
+            applyDefaultStyle(binding);
+        }
+    }
+    
+    private final SpannableStringBuilder buildContent() {
         SpannableStringBuilder builder;
         if (isPlay) {
             builder = new SpannableStringBuilder(RealNameHelper.INSTANCE.getCoreContext().getString(R.string.real_name_content_play));
@@ -63,18 +88,38 @@
         // offsets depend on the exact resource text, which must be at least 13 chars long, or
         // setSpan throws.
         builder.setSpan(new PrivacySpan(), builder.length() - endOffset, builder.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    
+    private final void captureConfirmDefaults() {
+        // Called once from onCreate, before play mode can restyle the button, so these are the
+        // layout's own values.
         RealNameDialogBinding binding = getBinding();
-        binding.tvContent.setText(builder);
-        if (isPlay) {
-            // In play mode the label is this hard-coded literal rather than a string resource, and
-            // the button is restyled white on a rounded blue background.
-            binding.btnConfirm.setText("\u8fdb\u5165\u6e38\u620f");
-            binding.btnConfirm.setTextColor(Color.WHITE);
-            binding.btnConfirm.setBackgroundResource(R.drawable.bg_blue_radius_20);
-            binding.btnConfirm.setOnClickListener(view -> onEnterGameClick(this, view));
-        } else {
-            binding.btnConfirm.setOnClickListener(view -> onConfirmClick(this, view));
-        }
+        defaultConfirmText = binding.btnConfirm.getText();
+        defaultConfirmTextColors = binding.btnConfirm.getTextColors();
+        defaultConfirmBackground = binding.btnConfirm.getBackground();
+    }
+    
+    private final void applyPlayStyle(RealNameDialogBinding binding) {
+        // In play mode the label is this hard-coded literal rather than a string resource, and
+        // the button is restyled white on a rounded blue background.
+        binding.btnConfirm.setText("\u8fdb\u5165\u6e38\u620f");
+        binding.btnConfirm.setTextColor(Color.WHITE);
+        binding.btnConfirm.setBackgroundResource(R.drawable.bg_blue_radius_20);
+        binding.btnConfirm.setOnClickListener(view -> onEnterGameClick(this, view));
+    }
+    
+    private final void applyDefaultStyle(RealNameDialogBinding binding) {
+        // Undoes a previous play-mode restyle. On first creation the captured values are the
+        // layout's own, so reapplying them changes nothing.
+        if (defaultConfirmText != null) {
+            binding.btnConfirm.setText(defaultConfirmText);
+        }
+        if (defaultConfirmTextColors != null) {
+            binding.btnConfirm.setTextColor(defaultConfirmTextColors);
+        }
+        binding.btnConfirm.setBackground(defaultConfirmBackground);
+        binding.btnConfirm.setOnClickListener(view -> onConfirmClick(this, view));
     }
     
     private static final void onEnterGameClick(com.lg.realname.RealNameDialog this$0, android.view.View it) {
@@ -89,7 +134,7 @@
     
     private static final void onConfirmClick(com.lg.realname.RealNameDialog this$0, android.view.View it) {
         // Does not dismiss, and back and outside touches are disabled, so the dialog stays up
-        // until the caller closes it.
+        // until the caller closes it or switches it to play mode with setPlay.
         Function1<? super Boolean, kotlin.Unit> callback = this$0.callback;
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
@@ -98,6 +143,22 @@
     
     public final boolean isPlay() {
         return isPlay;
+    }
+    
+    /**
+     * Switches between play mode and the normal mode. Before the dialog is first shown this only
+     * records the mode; afterwards it rebuilds the content text and highlights and restyles the
+     * confirm button in place, also on a dismissed dialog that will be shown again. Must be called
+     * on the main thread.
+     */
+    public final void setPlay(boolean play) {
+        if (isPlay == play) {
+            return;
+        }
+        isPlay = play;
+        if (uiInitialized) {
+            initUI();
+        }
     }
     
     @java.lang.Override()
@@ -114,7 +175,9 @@
         setContentView(getBinding().getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        captureConfirmDefaults();
         initUI();
+        uiInitialized = true;
     }
     
     @java.lang.Override()
